The dot-command logon tests check the logged-on falcon session unevenly. Over plain TCP they look at SP type, supported commands, fan count, a capability, machine type and model. Over TLS only the SP type is checked, through the older client only the machine type, and after a stepwise logon nothing of the session. A route that reads half a session would pass. Please hold every route to the same expectations, with failures that say which route broke. Also cover a wrong password being refused over TLS and reported as denied by the ping.

The class exists to show that dot-command logon works by several routes, yet the depth of its checks depends on the route. In sessionOfALoggedOnSP the session from a plain TCP logon is examined closely: the connected SP type, support for SPC_VECTORED_SYS_SUMMARY, three child entries under SPC_FAN_BASE, capability 108, machine type 8674 and model 42X. These checks are written inline, so no other test benefits from them.

The TLS logon gets a single check, that getConnectedSPType is SP_TYPE_DOTCMD_FALCON. The session from SPBaseIP is asked only for its machine type, next to the buffer size of 2048. The stepwise logon goes as far as reading the ID text SN#23A0001 and never asks for a session at all. All of these talk to the same falcon instance, so what they learn ought to be identical, and nothing here says so.

A concrete case shows the gap. Suppose the TLS session reports the right SP type but counts two fans because part of the command table is lost on the way. Under the present lines the TLS test passes, since the type is the only thing compared. With the same expectations applied, the fan check compares 3 with 2 and fails. Likewise, an older client that returns 8674 with a wrong model passes today, and fails once 42X is expected of it too.

I want one place that states what a logon to falcon has to learn, so I move the six checks into a private static helper, assertFalconSession, and call it from the plain TCP, TLS, SPBaseIP and stepwise cases. Copying the assertions into each test would give the same coverage, but four copies drift apart as soon as someone adds a seventh expectation. A parameterized test is the other candidate, but the routes differ in how they open and close: the TLS base ends with logoff, while the older client ends with removeClient. Hiding that behind suppliers would cost more than it explains.

Sharing the assertions has one drawback: a failure inside the helper no longer tells the reader at a glance which logon is at fault, particularly in the test that covers both TLS and the older client. The helper therefore takes the route as its first argument and passes it as the message of every assertion. The capability check already has an explanatory message, so there the route goes in front of the existing text. For the two-fan example above, the failure starts with TLS and then gives the expected and actual counts.

No existing check may get weaker in the move. The SP type check for TLS and the machine type check for the older client are both among the six, so replacing them with the helper call only adds to them. The comment explaining why three child entries stand for three fans travels with its assertion. The buffer size check on SPBaseIP stays beside the call, because that value belongs to the client and not to the session.

For the stepwise logon I ask for the session after the ID text has been read and before the final logoff. That order keeps the existing proof that a plain command works after connect, and then adds that the base can also feed a full session. The base has been marked with setRS485SessionActive earlier in that test. I expect the flag to have no influence on what the session reads, but that rests on the socket base and has to be confirmed by running the test.

Refusal is uneven in the same way. The existing wrong-password test ends by looking for a log line that names DCSocketBase.stateLogon(), so it speaks for the plain socket base. I add a separate test that logs on through DCSSLSocketBase with passw0rd and expects CommAccessException. The TLS base probably shares the logon state handling with the plain one, but the assertion is worth having exactly because that sharing could change. I leave the log out of it, since the text written there is already covered and needs its own log directory.

The ping needs a different form. It exposes accessDenied, which suggests that a refused logon is reported by that flag instead of an exception. So the new test gives the ping the wrong password, calls ping, and requires accessDenied to be true. A flag that never turned true would be of no use to a caller who wants to tell a bad password from a silent SP. I deliberately do not assert what ping itself returns in that case, because the flag is the part that carries the meaning. Whether ping returns normally after a refusal still has to be checked against its code.

The header comment summarises what the class covers, so it has to say that the session must be the same by every route and that TLS and the ping refuse a wrong password too. Everything stays within the test class and uses calls it already makes, so no import is needed. The points to verify on the first run are the full set of six values through the 2048-byte client and after the stepwise logon, since those two sessions are being examined this closely for the first time.

@@ -1,11 +1,12 @@
 /*
  * Covers dot-command logon to StandInSP over plain TCP, over TLS and through the older SPBaseIP
- * client, and what the session learns after logon. It runs against falcon.sp and mm.sp instances
- * shared by the whole class. The tests log on through their own bases and log off at the end; one
- * of them expects a command sent after logoff to throw CommSessionStateException. Other tests
- * check that a wrong password is refused and written to the warning log, that the redundant
- * management module answers through RedundantSPBase while falcon has none, and that after
- * setRS485SessionActive the same base can redo its logon step by step.
+ * client, and what the session learns after logon, which must be the same by every route. It runs
+ * against falcon.sp and mm.sp instances shared by the whole class. The tests log on through their
+ * own bases and log off at the end; one of them expects a command sent after logoff to throw
+ * CommSessionStateException. Other tests check that a wrong password is refused and written to the
+ * warning log, that TLS and the ping refuse it as well, that the redundant management module
+ * answers through RedundantSPBase while falcon has none, and that after setRS485SessionActive the
+ * same base can redo its logon step by step.
  */
 package com.ibm.sysmgt.lib.comm.dotcommand;
 
@@ -52,14 +53,7 @@
         DCSocketBase base = falcon.logon();
         SPInterfaceFactory factory = falcon.factory(base);
         DCCommSession session = (DCCommSession) factory.getSession();
-        assertEquals(DCCommSession.SP_TYPE_DOTCMD_FALCON, session.getConnectedSPType());
-        assertTrue(session.getSupportedCommands().isSupportedCommand(Commands.SPC_VECTORED_SYS_SUMMARY));
-        // getNumberChildEntries counts the table entries one level below the fan base command, so
-        // three entries stand for three fans.
-        assertEquals(3, session.getSupportedCommands().getNumberChildEntries(Commands.SPC_FAN_BASE));
-        assertTrue(session.hasCapability((short) 108), "a capability listed after the modem phone number");
-        assertEquals("8674", session.getMachineType());
-        assertEquals("42X", session.getMachineTypeModel().getModel());
+        assertFalconSession("plain TCP", session);
         assertInstanceOf(DCCommSession.class, CommSession.getSessionForCommProvider(base));
         // The socket base's buffer size is 4096; the older SPBaseIP client further down is
         // expected to report 2048.
@@ -86,12 +80,27 @@
     }
 
     @Test
+    void wrongPasswordIsRefusedOverTlsAndByThePing() throws Exception {
+        assertThrows(CommAccessException.class,
+                () -> new DCSSLSocketBase(falcon.address, "USERID", "passw0rd", StandInSP.trustAll()).logon());
+
+        PingSocketBase ping = new PingSocketBase();
+        ping.setDestination(falcon.address);
+        ping.setUserid("USERID");
+        ping.setPassword("passw0rd");
+        // The ping is expected to report the refusal through accessDenied and not by throwing, so
+        // its answer is not looked at here.
+        ping.ping();
+        assertTrue(ping.accessDenied());
+    }
+
+    @Test
     void tlsPingAndTheOlderClientLogOnToo() throws Exception {
         // StandInSP.trustAll supplies a TLS context that accepts the SP's self-signed key, which a
         // default context would reject.
         DCSSLSocketBase tls = new DCSSLSocketBase(falcon.address, "USERID", "PASSW0RD", StandInSP.trustAll());
         tls.logon();
-        assertEquals(DCCommSession.SP_TYPE_DOTCMD_FALCON, ((DCCommSession) falcon.factory(tls).getSession()).getConnectedSPType());
+        assertFalconSession("TLS", (DCCommSession) falcon.factory(tls).getSession());
         tls.logoff();
 
         PingSocketBase ping = new PingSocketBase();
@@ -105,7 +114,7 @@
 
         SPBaseIP old = new SPBaseIP(falcon.address, "USERID", "PASSW0RD");
         DCCommSession session = (DCCommSession) SPInterfaceFactory.getSPInterfaceFactoryForCommProvider(old).getSession();
-        assertEquals("8674", session.getMachineType());
+        assertFalconSession("SPBaseIP", session);
         assertEquals(2048, old.bufferSize());
         old.removeClient(null);
     }
@@ -150,6 +159,20 @@
         base.sendPassword("PASSW0RD");
         base.connect();
         assertEquals("SN#23A0001", CommandFormatter.getASCIIDataFromSLIM(base.sendCommand(CommandFormatter.format(Commands.SPC_SP_ID_TEXT))));
+        // The stepwise logon has to serve a full session as well, not just single commands.
+        assertFalconSession("stepwise logon", (DCCommSession) falcon.factory(base).getSession());
         base.logoff();
     }
+
+    /** Checks what every logon to falcon has to learn; route names the way in, for the failure message. */
+    private static void assertFalconSession(String route, DCCommSession session) throws Exception {
+        assertEquals(DCCommSession.SP_TYPE_DOTCMD_FALCON, session.getConnectedSPType(), route);
+        assertTrue(session.getSupportedCommands().isSupportedCommand(Commands.SPC_VECTORED_SYS_SUMMARY), route);
+        // getNumberChildEntries counts the table entries one level below the fan base command, so
+        // three entries stand for three fans.
+        assertEquals(3, session.getSupportedCommands().getNumberChildEntries(Commands.SPC_FAN_BASE), route);
+        assertTrue(session.hasCapability((short) 108), route + ": a capability listed after the modem phone number");
+        assertEquals("8674", session.getMachineType(), route);
+        assertEquals("42X", session.getMachineTypeModel().getModel(), route);
+    }
 }
